The region pass in the frame renderer scatters one fallback value across several branches. "No left clip" is written out in three separate else arms, and the final "keep frames coming" flag is set through an if/else of literals. This hides which items get a sliding clip and when another frame is requested. The logic should read directly without changing behaviour.

When collecting regions, `clipX` is declared without a value and then assigned on every path through a nested if/else. Only one path gives it a real value: a showing item whose eased progress lies strictly between 0 and 1 gets `(minX - startX) * progress + startX`. The other three paths each assign `Double.NEGATIVE_INFINITY` in their own else arm: a showing item at progress 1, a hiding item, and an item without a transition. Later, `clipX != Double.NEGATIVE_INFINITY` is the only check that uses the value. So the sentinel is really the default, but a reader has to trace three arms to confirm that. After the pass there is a similar pattern: `if (context.animating && context.regionCount == 0) animating = true; else animating = false;` spells out a boolean expression as two literal assignments.

I want to give `clipX` the sentinel when it is declared and keep only the one assignment that computes a real clip. I also want to assign the boolean expression to `animating` directly. I considered folding the four edge-rounding blocks into a helper as well. They round differently, though: `ceil(v - 0.5)` and `floor(v + 0.5)` disagree at exact halves, and the widened edges use floor minus one or ceil plus one. A shared helper would need mode parameters and would hide those differences rather than simplify them, so I leave them alone.

Behaviour must stay the same in every case. The `continue` for a showing item at progress 0 still runs after `context.animating` is raised, so an item that has not appeared yet still keeps frames coming. The existing comment about progress 1, hiding items and items without a transition stays true, because the sentinel still means no left clip in those cases. Java's definite-assignment rules are satisfied: `animating` is still assigned on that path before the labelled blocks exit. A test should drive a showing item mid-transition and a hiding item through `onDrawFrame` and check that their `regionBounds` left edges differ exactly as before.

For example, take a showing item with startX 200, minX 40 and progress 0.25. It still gets clipX = 160, while a hiding item still gets negative infinity and its left edge is not cut. If `context.animating` is true and `regionCount` is 0, `animating` is true both before and after. If `regionCount` is 6, for instance because the area limit was exceeded, it is false in both versions.

@@ -196,7 +196,7 @@
                                                         && !(height <= 0.0F)) {
                                                     double itemX = x;
                                                     double itemY = y;
-                                                    double clipX;
+                                                    double clipX = Double.NEGATIVE_INFINITY;
                                                     if (itemTransition != null) {
                                                         float progress = itemTransition.easedProgressAt(now);
                                                         // animating is raised before the zero-progress skip,
@@ -217,14 +217,8 @@
                                                                 // units, later scaled and used to cut the region's
                                                                 // left edge.
                                                                 clipX = (minX - startX) * progress + startX;
-                                                            } else {
-                                                                clipX = Double.NEGATIVE_INFINITY;
-                                                            }
-                                                        } else {
-                                                            clipX = Double.NEGATIVE_INFINITY;
+                                                            }
                                                         }
-                                                    } else {
-                                                        clipX = Double.NEGATIVE_INFINITY;
                                                     }
                                                     // GL window coordinates start at the bottom, so y is
                                                     // flipped: with surface height 2400, scaleY 3, y 100
@@ -546,11 +540,7 @@
                                         // showing item still at progress 0, frames keep coming;
                                         // with regions that exceeded a size limit, animating is
                                         // false.
-                                        if (context.animating && context.regionCount == 0) {
-                                            animating = true;
-                                        } else {
-                                            animating = false;
-                                        }
+                                        animating = context.animating && context.regionCount == 0;
                                     } else {
                                         animating = false;
                                     }
